The tracker profile exposes six storage queues, but only through six separately named getters. Any code that has to treat the queues alike, such as attaching one listener to every queue or checking each of them, must list all six calls by hand. It must also be updated in every place whenever a queue is added, and it is easy to miss one. The profile interface itself should offer a way to pick a queue by kind and to get every queue at once, in a stable order. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of getters. Six of them return a StorageQueue: getEventsQueue, getUpdatesQueue, getIdentityLinkQueue, getTokenQueue, getClicksQueue and getSessionQueue. Six more return the individual profile objects. Every one of them is declared to throw ProfileLoadException when the profile did not load. Nothing in the interface treats the queues as a set. No value names which queue is meant, and there is no way to ask for all of them.

That gap shows in how the profile is used. The tracker controller holds the profile as a ProfileAccess and registers itself on each queue with six separate addListener(this) calls. The order of those calls differs from the order of the getters here. That is harmless, but it shows the list is kept up by hand. If a seventh queue were added, every such place would need a new line, and nothing would warn about a forgotten one. The same holds for any code that wants to pass "the token queue" as a parameter. Today it cannot name a queue except by calling its getter directly.

What I want is for the profile contract itself to carry that knowledge. That means a small enumeration of the queue kinds, nested in the interface. It also means a lookup that maps a kind to its queue and a method that returns all of them in one list. Because this interface is the one place where all six queues are declared, it is the natural place to list them. Nested types in an interface are implicitly public and static, so callers can refer to ProfileAccess.QueueType without any new file.

I make both new methods default methods built only on the six existing getters. That choice matters for compatibility. TrackerProfile implements this interface, and with defaults it needs no change and keeps compiling. Each implementation's existing getters stay the single source of the actual queue objects. The alternative would be abstract methods that every implementation has to write. That would duplicate the switch in each implementation and break any class that does not yet provide them. I still have to check that TrackerProfile does not already declare a method with the same name and a different return type, but that seems unlikely.

The lookup is a switch over the enum with one case per constant, each returning the matching getter's result. A Java switch over an enum does not count as exhaustive, so the method needs a final path. I prefer to throw an IllegalArgumentException with the unknown type in the message rather than quietly fall back to some queue. A silent fallback would hide a missing case if the enum grows without the switch being updated. With all six cases present, that branch cannot be reached today. A null type is marked @NonNull. Switching on null throws a NullPointerException before any getter is called, which is the usual behaviour for a misuse like that, and I do not add a separate guard.

The method that returns all queues iterates QueueType.values() and calls the lookup for each one. It collects the results into an ArrayList sized to the number of constants and wraps that list in Collections.unmodifiableList. The order of the list is therefore the order in which the enum constants are declared. I declare them in the same order as the getters appear in the interface: events, updates, identity link, token, clicks, session. This gives a stable, documented order that callers can rely on. I make the list unmodifiable because a caller should not be able to add or drop a queue and so change what the profile appears to hold.

Loading errors keep their current meaning. The lookup simply calls the getter, so a ProfileLoadException from it propagates unchanged. The all-queues method stops at the first getter that throws and returns no partial list. Both new methods declare ProfileLoadException just like the getters, so callers handle them the same way. I do not catch and wrap the exception, because the caller should see exactly what the underlying getter reported.

Two examples. Calling getQueue with QueueType.TOKEN today is impossible: no such method or type exists, and the caller must write getTokenQueue(). With the new lines, the switch reaches the TOKEN case and returns getTokenQueue(), so both paths yield the very same StorageQueue instance. Calling getQueues() on a loaded profile returns a list of six elements. Index 0 holds the result of getEventsQueue(), index 3 holds getTokenQueue() and index 5 holds getSessionQueue(). If getUpdatesQueue() throws, the call throws that ProfileLoadException after getEventsQueue() has been called once and before the remaining four getters are called.

The controller registers its listener in a different order from the enum: events, identity link, updates, token, session, clicks. If it later switches to looping over the new list, the listeners are attached in declaration order instead. I do not expect that to matter, since each queue gets its own listener registration. Still, it should be checked when the controller is changed, and it is why I leave the controller alone for now.

The file needs imports for ArrayList, Collections and List from java.util. I place them above the androidx imports, ahead of the other groups. The existing getter docs should also point at the new route, so each queue getter's summary line gains a link to the lookup and to the matching enum constant. That keeps the one-to-one mapping visible from both sides, and it makes a mismatch between a getter and its constant stand out when either is edited. No other comment becomes untrue. The profile getters and their odd return types stay exactly as they are.

I leave the six profile getters, such as getInstallProfile and getDeviceProfile, out of this grouping on purpose. They return six different types, so a common lookup would have to return a shared supertype, and callers would have to cast the result. The queues, by contrast, all share StorageQueue, which is what makes a typed lookup worthwhile.

A test should use a stub implementation of ProfileAccess in which each queue getter returns a distinct mock StorageQueue. It should then check that getQueue returns the right mock for every constant. It should check that getQueues returns exactly six elements, in declaration order, and that adding to the returned list fails. A second stub should throw ProfileLoadException from one getter. The test should confirm that both new methods pass that same exception through and that no list comes back. A last case should check that the number of constants matches the number of queue getters, so a future queue cannot be added without its constant.

None of this touches stored data or any protocol. The queues themselves, their contents and their listeners are unaffected, since the new methods only hand out the objects the existing getters already return. Every current call site keeps compiling and gets the same values as before.

@@ -1,4 +1,8 @@
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -16,7 +20,7 @@
     extends Profile
 {
     /**
-     * Queue for events.
+     * Queue for events, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#EVENTS}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
@@ -25,7 +29,7 @@
         throws ProfileLoadException;
 
     /**
-     * Queue for updates.
+     * Queue for updates, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#UPDATES}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
@@ -34,7 +38,7 @@
         throws ProfileLoadException;
 
     /**
-     * Queue for identity links.
+     * Queue for identity links, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#IDENTITY_LINK}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
@@ -43,7 +47,7 @@
         throws ProfileLoadException;
 
     /**
-     * Queue for tokens.
+     * Queue for tokens, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#TOKEN}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
@@ -52,7 +56,7 @@
         throws ProfileLoadException;
 
     /**
-     * Queue for clicks.
+     * Queue for clicks, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#CLICKS}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
@@ -61,13 +65,60 @@
         throws ProfileLoadException;
 
     /**
-     * Queue for sessions.
+     * Queue for sessions, also reachable through {@link #getQueue(QueueType)} with {@link QueueType#SESSION}.
      * @return The queue.
      * @throws ProfileLoadException If not loaded successfully.
      */
     @NonNull
     StorageQueue getSessionQueue()
         throws ProfileLoadException;
+
+    /**
+     * Queue for the given type.
+     * @param type The queue type.
+     * @return The same queue its dedicated getter returns.
+     * @throws ProfileLoadException If not loaded successfully.
+     */
+    @NonNull
+    default StorageQueue getQueue(@NonNull final QueueType type)
+        throws ProfileLoadException
+    {
+        switch (type)
+        {
+            case EVENTS:
+                return getEventsQueue();
+            case UPDATES:
+                return getUpdatesQueue();
+            case IDENTITY_LINK:
+                return getIdentityLinkQueue();
+            case TOKEN:
+                return getTokenQueue();
+            case CLICKS:
+                return getClicksQueue();
+            case SESSION:
+                return getSessionQueue();
+            default:
+                throw new IllegalArgumentException("Unknown queue type: " + type);
+        }
+    }
+
+    /**
+     * All queues, in the declaration order of {@link QueueType}.
+     * @return An unmodifiable list of the queues.
+     * @throws ProfileLoadException If not loaded successfully.
+     */
+    @NonNull
+    default List<StorageQueue> getQueues()
+        throws ProfileLoadException
+    {
+        final QueueType[] types = QueueType.values();
+        final List<StorageQueue> queues = new ArrayList<>(types.length);
+        for (final QueueType type : types)
+        {
+            queues.add(getQueue(type));
+        }
+        return Collections.unmodifiableList(queues);
+    }
 
     /**
      * The install profile.
@@ -122,4 +173,28 @@
     @NonNull
     ConsentStore getTimingProfile()
         throws ProfileLoadException;
+
+    /**
+     * Identifies one of the storage queues held by the profile.
+     */
+    enum QueueType
+    {
+        /** The events queue. */
+        EVENTS,
+
+        /** The updates queue. */
+        UPDATES,
+
+        /** The identity link queue. */
+        IDENTITY_LINK,
+
+        /** The token queue. */
+        TOKEN,
+
+        /** The clicks queue. */
+        CLICKS,
+
+        /** The session queue. */
+        SESSION
+    }
 }
